The reed bale is a bundle of dry reeds, yet the block declares no flammability or fire-spread values of its own. Unless something elsewhere registers them, fire next to it probably neither catches nor spreads, unlike a vanilla hay bale. Reed bales should burn and pass fire on at hay-like rates by default, so thatched builds behave as players expect. A mod or pack that wants fireproof decorative bales should still be able to make one without a separate class. Existing code that constructs the block with no arguments must keep working and get the burning version.

At present the block sets a hardness, a sound, a name and a creative tab in its constructor. It overrides icon registration, icon selection, the extended render state and the render layer. Nothing in it speaks about fire. Forge asks each block through getFlammability and getFireSpreadSpeed, both taking the world, the position and the face. The default implementation probably defers to whatever the fire block has registered for this block. Since I know of no such registration, the result is most likely zero, which means the bale neither ignites nor carries fire. For a block made of dried reeds that is the gap.

I could register fire info on the fire block from the mod's init code instead. That would move knowledge about this block out of its own class and depend on call order during startup. Overriding the two Forge methods keeps the behaviour with the block, in the same way getExtendedState is already overridden here. Those are Forge's own method names, so they sit alongside the existing Forge override without any new dependency. The only new import is EnumFacing for the face parameter.

For the values I mirror the vanilla hay bale: a flammability of 60 and a fire spread speed of 20. I keep them as named private constants with a short comment, so nobody has to guess where the numbers come from. I do not override isFlammable, because Forge's default for it probably derives from getFlammability being above zero, so the two overrides are enough.

The option part is a constructor that takes a boolean flammable. The existing no-argument constructor delegates to it with true. The mod creates the block with new BlockReedBale(), so that call keeps compiling and now yields a burning bale. A caller that wants a fireproof variant passes false, and both overrides then return 0. The flag is a final field set once in the constructor, so it never changes after the block is built. Setting it before the func_ setup calls keeps the constructor reading top-down, with behaviour first and presentation after. The flag is plain data and not client-only, so it is not marked SideOnly. Fire ticks run on the server, unlike the icon fields.

Edge cases are few. The overrides ignore world, pos and face and return a constant, so every face of the bale burns at the same rate, which matches a uniform bundle of reeds. Metadata is irrelevant here, just as it is ignored by getIcon. Nothing about rendering, the texture names, the render layer choice or the extended state changes. Hardness 0.5F and the sound type stay exactly as they are, and the unlocalized name "reed_bale" is untouched, so saved worlds and language files are unaffected.

As a worked example, take a fire block next to a bale created through the no-argument constructor. Today getFlammability for any face falls through to the default and most likely gives 0, so the fire never consumes the bale. With the new lines it returns 60 and getFireSpreadSpeed returns 20, so the bale can catch, burn away and spread fire like hay. For a bale built with new BlockReedBale(false), both methods return 0 for every face, which is the fireproof behaviour a pack author would ask for.

A test should construct both variants and assert the values for an arbitrary face. The default variant should give flammability 60 and spread 20. The false variant should give 0 for both. The test should also check that the no-argument constructor matches the true variant. In game, a quick check is to light fire next to a placed bale and confirm it burns, while the rest of the block's behaviour stays as it was.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.fml.relauncher.Side;
@@ -27,8 +28,23 @@
     @SideOnly(Side.CLIENT)
     private TextureAtlasSprite sideIcon;
 
+    // Dried reeds burn like a hay bale: same flammability and fire spread speed.
+    private static final int FLAMMABILITY = 60;
+    private static final int FIRE_SPREAD_SPEED = 20;
+
+    private final boolean flammable;
+
     public BlockReedBale() {
+        this(true);
+    }
+
+    /**
+     * @param flammable whether the bale catches fire and spreads it like a hay bale
+     */
+    public BlockReedBale(final boolean flammable) {
         super(Material.field_151577_b);
+
+        this.flammable = flammable;
 
         func_149711_c(0.5F);
         func_149672_a(SoundType.field_185850_c);
@@ -57,6 +73,17 @@
         return RenderState.extend(state, world, pos);
     }
 
+    @Override
+    public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+        // A fireproof bale never catches, whatever face the fire touches.
+        return flammable ? FLAMMABILITY : 0;
+    }
+
+    @Override
+    public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+        return flammable ? FIRE_SPREAD_SPEED : 0;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public BlockRenderLayer func_180664_k() {
